The activity tests cover a first grant and a first denial, but never what happens after a denial has been dismissed. Nothing checks that pressing continue after a denial keeps the screen open and withholds RESULT_OK. Nothing checks that a user who denies at first and then grants on a second try can still continue. These are the paths a hesitant user actually takes, and a regression there would trap them on the screen or let them through without the camera. The suite should cover both flows in the same style as the existing cases.

The test class builds a fresh PermissionActivity for every method through its field initializer. It drives the CAMERA row through a private `answer(boolean)` helper. That helper clicks `rl_switch`, checks that the last permission request used code 101 for `android.permission.CAMERA`, and consumes the started request screen. When asked to grant, it grants the permission on the application's shadow. Then it feeds the result back through `onRequestPermissionsResult` with 0 or -1.

On top of that helper there are only two behavioural tests. `grantShowsAllowedAndContinueReturnsOk` presses continue once before the grant and once after. `denyOffersTheAppSettings` denies, clicks the dialog's positive button and checks that the settings intent uses code 123.

The header comment promises that continue returns RESULT_OK "only after a grant". The only evidence for the "only" half is a press before any request has been made. No test presses continue after an explicit denial, which is the state most likely to break. A denial leaves a dialog on top of the activity, and whatever handler reacts to the -1 result could also change what continue does.

The other gap is the second attempt. A user who denies, closes the dialog without going to settings, and then taps the row again should be able to grant and move on. Today every test starts from a clean activity and answers at most once. A stale flag or a leftover denial state would never be caught.

So I want two new cases. The first denies, closes the dialog and presses continue. It then asserts that the activity is not finishing and that the result code is not RESULT_OK. Before pressing continue, it also asserts that closing the dialog did not start the settings screen. That check comes before continue on purpose, because I do not want to pin down whether continue itself retries the request. The second denies, closes the dialog, answers again with a grant, and then expects the same outcome as the first-grant test. The switch must be checked, `tvPermission` must read `permission_allowed`, and continue must give RESULT_OK and finish.

Both new cases need the same "deny and close the dialog" step. I am putting that in a small helper, `denyAndDismiss`, instead of copying the dialog lookup. It reuses `answer(false)`, takes `ShadowDialog.getLatestDialog()` as an AlertDialog the same way the existing deny test does, and asserts the dialog is showing. It then calls `dismiss()` directly and asserts it is no longer showing. I dismiss rather than clicking a negative button because the existing test only proves a positive button exists. Relying on a negative button would assume more about the dialog than the file shows.

The switch cast `(SwitchCompat) activity.findViewById(R.id.swPermission)` would now appear in four places, and the continue click in four as well. I am adding `permissionSwitch()` and `pressContinue()` helpers next to `answer`. The grant test and the last line of the deny test will use them so that all cases read alike. That only restates the same lookups and clicks, so no check in those tests changes or loosens.

One edge case matters for the second answer. `answer` asserts `getLastRequestedPermission()` with code 101. After the second row click, that shadow reports the newest request, so the assertion applies to the retry rather than the stale first request. It also consumes the started request screen again, so later reads of started activities are not confused by it. Another edge case is the result code after a denial. If the activity never calls setResult, the shadow returns RESULT_CANCELED (0). If it sets a cancelled result explicitly, it is also 0. Asserting "not RESULT_OK" covers both without guessing which one the activity chooses. That needs `assertNotEquals` and `assertNull` from org.junit.Assert as new static imports.

As an example, take a denial followed by continue. Under the present suite nothing runs this path. With the new case, `answer(false)` sends grant results of -1 and the dialog is dismissed. `getNextStartedActivityForResult()` is null, continue is pressed, `isFinishing()` is false and the result code is 0. For a denial followed by a grant, the first result carries -1 and the second carries 0 with CAMERA granted on the application. The switch is checked and continue yields RESULT_OK (-1) with `isFinishing()` true, exactly as in the single-grant test.

The header comment lists what the class checks, so it has to mention the continue-after-denial and grant-after-denial cases too. Otherwise it would be incomplete for anyone reading it as a summary of the suite. No production code is touched, and the existing assertions all stay in place.

@@ -1,13 +1,17 @@
 /*
  * Checks PermissionActivity's CAMERA row: request code 101, the switch and text after a grant,
  * continue returning RESULT_OK only after a grant, and a denial leading to app settings with
- * request code 123. It also checks that the native ad frame is hidden when no ad is served. Every
- * test builds its own activity through the field initializer.
+ * request code 123. It also checks that continue keeps the screen open after a denial, that a
+ * grant after an earlier denial still lets continue return RESULT_OK, and that the native ad
+ * frame is hidden when no ad is served. Every test builds its own activity through the field
+ * initializer.
  */
 package livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,25 @@
         activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{grant ? 0 : -1});
     }
 
+    /** The switch on the CAMERA row. */
+    private SwitchCompat permissionSwitch() {
+        return (SwitchCompat) activity.findViewById(R.id.swPermission);
+    }
+
+    /** Clicks continue, which finishes with RESULT_OK only once CAMERA is granted. */
+    private void pressContinue() {
+        activity.findViewById(R.id.ln_continue).performClick();
+    }
+
+    /** Answers with a denial and closes the settings dialog without taking the trip to settings. */
+    private void denyAndDismiss() {
+        answer(false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void withNoAdServedTheNativeAdFrameIsHidden() {
         // No ad loads under Robolectric, so the frame reserved for the native ad must be GONE.
@@ -61,13 +84,13 @@
 
     @Test
     public void grantShowsAllowedAndContinueReturnsOk() {
-        activity.findViewById(R.id.ln_continue).performClick();
+        pressContinue();
         // Continue before the grant leaves the screen open.
         assertFalse(activity.isFinishing());
         answer(true);
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.swPermission)).isChecked());
+        assertTrue(permissionSwitch().isChecked());
         assertEquals(activity.getString(R.string.permission_allowed), ((TextView) activity.findViewById(R.id.tvPermission)).getText().toString());
-        activity.findViewById(R.id.ln_continue).performClick();
+        pressContinue();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -86,6 +109,30 @@
         // request.
         assertEquals(123, settings.requestCode);
         // After a denial the switch stays off, even after the trip to settings is started.
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.swPermission)).isChecked());
+        assertFalse(permissionSwitch().isChecked());
+    }
+
+    @Test
+    public void continueAfterDenialLeavesTheScreenOpen() {
+        denyAndDismiss();
+        assertFalse(permissionSwitch().isChecked());
+        // Closing the dialog does not start the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        pressContinue();
+        // Without a grant, continue neither finishes nor reports RESULT_OK.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void grantAfterAnEarlierDenialStillLetsContinueReturnOk() {
+        denyAndDismiss();
+        // The second click on the row asks again with request code 101 and is granted this time.
+        answer(true);
+        assertTrue(permissionSwitch().isChecked());
+        assertEquals(activity.getString(R.string.permission_allowed), ((TextView) activity.findViewById(R.id.tvPermission)).getText().toString());
+        pressContinue();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
